The notifications flag on the user attributes can be read through two equal accessors, and nothing says which to use. Make isNotificationsEnabled the recommended one and mark getNotificationsEnabled as deprecated, so new code settles on one name. Existing callers must still compile and get the same value, apart from a deprecation warning.

The notificationsEnabled field has two public readers, getNotificationsEnabled and isNotificationsEnabled, and each returns the field directly. The comments admit the duplication and justify it as serving callers of either convention. That leaves the choice to whoever writes the next call, so both spellings can keep spreading. For a primitive boolean, the usual Java bean form is the "is" prefix, and the analytics code already reads the anonymous flag through isAnonymous, so that is the name to favour.

Deleting getNotificationsEnabled would be the shortest route, but it is public and other code probably still calls it, so removal could break the build. Rewording the comments alone would be too weak, because nobody sees a comment at the call site. I prefer the standard deprecation marker, both as the annotation and as the Javadoc tag pointing to the replacement, with the old method forwarding to the new one. The forwarding makes it plain that one accessor is merely an alias, and only one of them touches the field.

Results do not change. With "notifications-enabled": true in the JSON, both methods return true today; afterwards isNotificationsEnabled still returns true and getNotificationsEnabled returns that same true by way of it. With the key missing, the primitive stays false and both return false before and after. I want the preferred accessor's comment to mention that second case, since a caller cannot tell a missing key from an explicit false. The field and its serialized name stay as they are, so the JSON mapping is unaffected.

Two side effects are worth knowing. Callers of the old name get a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked. A subclass or mock that overrides only isNotificationsEnabled would now influence the old name too, which is what an alias should do. A test should parse true, false and a missing key, and assert that both accessors agree each time. The field's own comment also has to change, because it presents the two readers as equals.

@@ -72,8 +72,8 @@
     UserResponse userSetting;
 
     /**
-     * Read by both getNotificationsEnabled and isNotificationsEnabled, which return the same
-     * value.
+     * Read through isNotificationsEnabled. getNotificationsEnabled is deprecated and only
+     * forwards to it.
      */
     @SerializedName("notifications-enabled")
     boolean notificationsEnabled;
@@ -208,11 +208,13 @@
     }
 
     /**
-     * Returns the same field as isNotificationsEnabled; both names exist for callers using either
-     * convention.
-     */
+     * Older name for isNotificationsEnabled, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isNotificationsEnabled()} instead.
+     */
+    @Deprecated
     public boolean getNotificationsEnabled() {
-        return notificationsEnabled;
+        return isNotificationsEnabled();
     }
 
     public boolean getOptedOutOfEmails() {
@@ -287,6 +289,10 @@
         return anonymous;
     }
 
+    /**
+     * Says whether the user has notifications turned on. A missing JSON key also gives false, so
+     * callers cannot tell it apart from an explicit false.
+     */
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
